The stream player's tests repeat the same steps by hand in nearly every case: registering a sound and loading it, checking that a started sound plays, checking the paused flag after pause and unpause, checking that stopping swaps in a fresh stream and container, and picking 16-bit samples out of raw bytes. Because each test repeats these steps, the checks have drifted apart. Some loads are never checked. The paired case checks only half of each pair after starting and stopping. I want these steps written once and applied alike everywhere, so every sound in every case is checked the same way.

This test class drives J3DHaeStream through its whole life: registering a sound, loading it, starting, pausing, unpausing and stopping it. The tests spell out each of those steps inline. Several tests open with the same pair of calls, `initAudioContainer(wav, false)` followed by `loadSample(wav, index)`. The streaming test and the paired test each verify a start by reading `playing`, `volume` and `getStartTime` off the stream. Both verify a stop by keeping the played `HaeAudioStream` aside and checking it afterwards.

Because these steps are copied rather than shared, they have drifted. In `streamingSoundsPlayThroughTheMixer` the load result is asserted to be 0. In `pairedCalls` the two `loadSample` calls throw their result away. If a load failed there, the first sign would be a confusing failure inside `startSamples`. After `startSamples`, `pairedCalls` checks the volume of `b` only, and the start time of `a` only. After `stopSamples`, it checks that `a`'s old stream is closed and that `a`'s start time is back to 0. It never checks that `b` was closed and replaced, and it never checks the container at all. The streaming test does check the container, so the same stopping behaviour is covered for one index and not for the others. None of this comes from a deliberate choice. It is what you get when each test retypes the assertions it remembered.

The filtering test has a milder form of the same problem. It computes byte offsets like `51 * 4` and `50 * 4` by hand and reads the right channel only at byte 2. Its comment says the silent right channel "stays 0" across the smoothed frames, but only frame 0 is checked. It also reads by hand twice: a `byte[]`, `readFully` and an assertion on the count, followed the first time by `ByteBuffer.wrap` with little-endian order.

My plan is to pull each repeated step into a small static helper next to the existing `sound(int)` helper.

`register(URL)` calls `initAudioContainer` with buffering off and asserts a non-negative index. `load(URL, int)` asserts that `loadSample` returns 0 and hands the index back, so a call site reads `load(wav, register(wav))`. I keep registration and loading separate rather than merging them into one helper. `loadingOrFailingOneSoundLeavesTheOthersInPlace` deliberately registers three sounds and then loads them out of order, and `pairedCalls` registers both sounds before loading either. A merged helper would force a single order and change what those tests exercise.

`assertPlaying(int, double)` checks `playing`, the volume and a positive start time. `assertPaused(boolean, int...)` checks the paused flag on every given index.

`assertStopReplaces(IntSupplier, int...)` captures each index's stream and its `container` before the stop. It runs the stop, expecting 0. Afterwards it asserts, for every index, that the old stream is closed and not playing, and that `sound(index)` is a different stream. It also asserts that `soundContainers` holds a different container, that the new stream is not playing and that `getStartTime` is 0.

Passing the stop as an `IntSupplier` lets the same helper cover both `stopSample(s)` and `stopSamples(a, b)`. Each test still states which call it is testing. I considered two fixed helpers, one for single stops and one for paired stops. That would recreate the duplication I am removing, so a functional argument is the simpler choice. `IntSupplier` comes from the standard library and needs one import. The lambdas capture `s`, `a` and `b`, which are all effectively final at those points.

For the filtering test I add `wavOf(byte[])`, wrapping the existing `Sounds.write(AudioFileFormat.Type.WAVE, Sounds.CD, …).toURI().toURL()` chain. I add `read(AudioContainerInputStream, int)`, which asserts the full count and returns a little-endian buffer. I also add `left(ByteBuffer, int)` and `right(ByteBuffer, int)`, which take a frame number and multiply by 4 themselves, 4 bytes being one 16-bit stereo frame. `left(filtered, 51)` then reads exactly what `getShort(51 * 4)`, byte 204, read before, and `right(filtered, 0)` reads byte 2 as before. I know the stereo layout because the test builds it itself, one left `putShort` and one right `putShort` per frame. So this is grounded in the file, not assumed.

Now the checks that become stricter. In the streaming test nothing is lost: `playing`, `reverb`, the volume 0.5, the start time, both paused states, `closed`, `!playing`, both `assertNotSame` comparisons and the start time of 0 are all still asserted. In the paired test, `a` now also gets a volume check of 0.5, the `leftGain` argument passed to `startSamples`, and `b` gets a start-time check. `b` also gets the full stop check: closed, replaced stream, replaced container and start time 0. The header comment says stopping "closes the played stream and puts a new stream and container at the same index". That is the behaviour being pinned for both halves of the pair, not just the first.

In the filtering test, the right channel is checked at every one of the 500 filtered frames instead of just frame 0. The input's right channel is 0 everywhere, so a smoothing filter that mixes only within a channel has to leave it at 0. If the filter bled left into right, the old single check at frame 0 might well miss it.

Here is a concrete example with the square wave. Frame 50 is the first frame at −10000 on the left. Today `filtered.getShort(50 * 4)` reads byte 200, and the new `left(filtered, 50)` reads byte 200 as well. The assertion `edge > -10000 && edge < left(filtered, 50)` compares the same two numbers it compared before.

For the unfiltered half, today the test asserts that `readFully` returns 2000 and then compares `data` against bytes 2000 to 3999 of the square array. The new `read(container, 2000)` performs the same `readFully`, with the same count assertion, into a fresh 2000-byte array. Its `.array()` is compared against the same range. Reading into a new array instead of reusing `data` makes no difference, because `readFully` is asserted to fill all 2000 bytes.

I leave a few things alone on purpose. The MIDI registration and the buffered `initAudioContainer(wav.openStream(), true)` call in the registration test keep calling `initAudioContainer` directly. Their buffering flag and source type differ from what `register` does, and one of their jobs is to test those differences. Only the plain streaming registration there uses `register`.

The `-1` cases also keep calling `initAudioContainer` directly. They exist to see `-1`, which `register` would reject.

The open-stream load of `t` in the streaming test stays inline. `load` takes a URL, and the point of that line is the `InputStream` overload.

`badIndicesAreRefused` uses `register(Sounds.wav(10))`. Its later `setSize(s + 1)` and its `pauseSample(s + 5)` lambda behave exactly as now, since `s` is still an effectively final local.

The mixer calls do not change. `streamingSoundsPlayThroughTheMixer` still calls `initialize` at the start, and `deviceOpensWithTheMixersVoicesAndCloses` still owns the engage and disengage checks. Whether the streaming test should close the mixer is a separate question from removing duplication, so it stays as it is.

Comments need care. The streaming test's comment about keeping the played stream and container before stopping now describes what the helper does, so I reword it to say that `stopSample` replaces both at `s`, while keeping the point about the 1000 ms duration. The paired test's comment about keeping the stream for `a` becomes a statement that `stopSamples` closes and replaces both streams. The filtering comment about the right channel staying 0 was always the intent, and now it matches the check.

No production code is touched and nothing outside the test class depends on these static helpers. The only new import is `java.util.function.IntSupplier`.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntSupplier;
 import javax.sound.sampled.AudioFileFormat;
 import org.junit.Test;
 
@@ -21,6 +22,69 @@
 
     static HaeAudioStream sound(int index) {
 	return (HaeAudioStream) J3DHaeStream.soundSamples.elementAt(index);
+    }
+
+    // Registers wav for streaming, with buffering off, and checks that it gets an index.
+    static int register(URL wav) {
+	int index = J3DHaeStream.initAudioContainer(wav, false);
+	assertTrue(index >= 0);
+	return index;
+    }
+
+    // Loads wav into the registered index, checking that the load succeeds.
+    static int load(URL wav, int index) {
+	assertEquals(0, J3DHaeStream.loadSample(wav, index));
+	return index;
+    }
+
+    // Checks that the sound at index plays at the given volume and has a start time.
+    static void assertPlaying(int index, double volume) {
+	assertTrue(sound(index).playing);
+	assertEquals(volume, sound(index).volume, 0);
+	assertTrue(J3DHaeStream.getStartTime(index) > 0);
+    }
+
+    static void assertPaused(boolean paused, int... indices) {
+	for (int index : indices)
+	    assertEquals(paused, sound(index).paused);
+    }
+
+    // Runs stop, which must return 0, and checks that every index had its played stream closed and
+    // replaced, together with its container, by a new stream that is not playing and has no start
+    // time.
+    static void assertStopReplaces(IntSupplier stop, int... indices) {
+	HaeAudioStream[] played = new HaeAudioStream[indices.length];
+	for (int i = 0; i < indices.length; i++)
+	    played[i] = sound(indices[i]);
+	assertEquals(0, stop.getAsInt());
+	for (int i = 0; i < indices.length; i++) {
+	    int index = indices[i];
+	    assertTrue(played[i].closed && !played[i].playing);
+	    assertNotSame(played[i], sound(index));
+	    assertNotSame(played[i].container, J3DHaeStream.soundContainers.elementAt(index));
+	    assertFalse(sound(index).playing);
+	    assertEquals(0, J3DHaeStream.getStartTime(index));
+	}
+    }
+
+    static URL wavOf(byte[] pcm) throws Exception {
+	return Sounds.write(AudioFileFormat.Type.WAVE, Sounds.CD, pcm).toURI().toURL();
+    }
+
+    // Reads exactly the given number of bytes through the container as 16-bit little-endian data.
+    static ByteBuffer read(AudioContainerInputStream container, int bytes) throws Exception {
+	byte[] data = new byte[bytes];
+	assertEquals(bytes, container.readFully(data, 0, bytes));
+	return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // A 16-bit stereo frame takes 4 bytes: the left sample, then the right.
+    static short left(ByteBuffer pcm, int frame) {
+	return pcm.getShort(frame * 4);
+    }
+
+    static short right(ByteBuffer pcm, int frame) {
+	return pcm.getShort(frame * 4 + 2);
     }
 
     @Test
@@ -39,7 +103,7 @@
 	URL wav = Sounds.wav(100);
 	// A URL with buffering off is kept for streaming, and an open stream with buffering on is kept
 	// as buffered data; the MIDI file here is typed BUFFERED_MIDI_DATA.
-	int streaming = J3DHaeStream.initAudioContainer(wav, false);
+	int streaming = register(wav);
 	int buffered = J3DHaeStream.initAudioContainer(wav.openStream(), true);
 	int midi = J3DHaeStream.initAudioContainer(Sounds.midi(), true);
 	assertEquals(JavaSoundParams.STREAMING_AUDIO_DATA, J3DHaeStream.getDataType(streaming));
@@ -61,8 +125,7 @@
     public void streamingSoundsPlayThroughTheMixer() throws Exception {
 	J3DHaeStream.initialize();
 	URL wav = Sounds.wav(44100);
-	int s = J3DHaeStream.initAudioContainer(wav, false);
-	assertEquals(0, J3DHaeStream.loadSample(wav, s));
+	int s = load(wav, register(wav));
 	// Loading from an open stream must give the same duration and rate as loading from the URL.
 	int t = J3DHaeStream.initAudioContainer(wav.openStream(), false);
 	assertEquals(0, J3DHaeStream.loadSample(wav.openStream(), t));
@@ -76,41 +139,33 @@
 	assertEquals(3, J3DHaeStream.mixer.reverbType);
 	assertTrue(sound(s).reverb);
 	assertEquals(0, J3DHaeStream.startSample(s, 0, 0.5f));
-	assertTrue(sound(s).playing && sound(s).reverb);
-	assertEquals(0.5, sound(s).volume, 0);
-	assertTrue(J3DHaeStream.getStartTime(s) > 0);
+	assertPlaying(s, 0.5);
+	assertTrue(sound(s).reverb);
 	J3DHaeStream.setSampleGain(s, 0.25f);
 	assertEquals(0.25, sound(s).volume, 0);
 	// A scale of 0.5 halves 44100 Hz to 22050.
 	J3DHaeStream.scaleSampleRate(s, 0.5f);
 	assertEquals(22050, sound(s).sampleRate, 0);
 	assertEquals(0, J3DHaeStream.pauseSample(s));
-	assertTrue(sound(s).paused);
+	assertPaused(true, s);
 	assertEquals(0, J3DHaeStream.unpauseSample(s));
-	assertFalse(sound(s).paused);
-
-	// The played stream and its container are kept before stopping, because stopSample replaces
-	// both at index s; the duration of 1000 ms afterwards shows the new container is ready to play
-	// again.
-	HaeAudioStream played = sound(s);
-	AudioContainerInputStream container = played.container;
-	assertEquals(0, J3DHaeStream.stopSample(s));
-	assertTrue(played.closed && !played.playing);
-	assertNotSame(played, sound(s));
-	assertNotSame(container, J3DHaeStream.soundContainers.elementAt(s));
-	assertEquals(0, J3DHaeStream.getStartTime(s));
+	assertPaused(false, s);
+
+	// stopSample replaces the played stream and its container at index s; the duration of 1000 ms
+	// afterwards shows the new container is ready to play again.
+	assertStopReplaces(() -> J3DHaeStream.stopSample(s), s);
 	assertEquals(1000, J3DHaeStream.getSampleDuration(s));
     }
 
     @Test
     public void loadingOrFailingOneSoundLeavesTheOthersInPlace() throws Exception {
 	URL wav = Sounds.wav(44100);
-	int a = J3DHaeStream.initAudioContainer(wav, false);
-	int b = J3DHaeStream.initAudioContainer(wav, false);
-	int c = J3DHaeStream.initAudioContainer(wav, false);
+	int a = register(wav);
+	int b = register(wav);
+	int c = register(wav);
 	// Loading c before a shows that loads need not follow the order of registration.
-	assertEquals(0, J3DHaeStream.loadSample(wav, c));
-	assertEquals(0, J3DHaeStream.loadSample(wav, a));
+	load(wav, c);
+	load(wav, a);
 	assertEquals(1000, J3DHaeStream.getSampleDuration(c));
 	// A null URL fails b's load, which marks b unsupported with no duration while c keeps its URL
 	// and duration.
@@ -124,27 +179,23 @@
     @Test
     public void pairedCalls() throws Exception {
 	URL wav = Sounds.wav(4410);
-	int a = J3DHaeStream.initAudioContainer(wav, false);
-	int b = J3DHaeStream.initAudioContainer(wav, false);
-	J3DHaeStream.loadSample(wav, a);
-	J3DHaeStream.loadSample(wav, b);
-	// With offsets 0 and 1 both streams play: a panned left, b panned right at gain 0.75.
+	int a = register(wav);
+	int b = register(wav);
+	load(wav, a);
+	load(wav, b);
+	// With offsets 0 and 1 both streams play: a panned left at gain 0.5, b panned right at gain
+	// 0.75.
 	assertEquals(0, J3DHaeStream.startSamples(a, b, 0, 0.5f, 0.75f, 0, 1));
-	assertTrue(sound(a).playing && sound(b).playing);
+	assertPlaying(a, 0.5);
+	assertPlaying(b, 0.75);
 	assertEquals(J3DHaeStream.panLeft, sound(a).pan, 0);
 	assertEquals(J3DHaeStream.panRight, sound(b).pan, 0);
-	assertEquals(0.75, sound(b).volume, 0);
-	assertTrue(J3DHaeStream.getStartTime(a) > 0);
 	assertEquals(0, J3DHaeStream.pauseSamples(a, b));
-	assertTrue(sound(a).paused && sound(b).paused);
+	assertPaused(true, a, b);
 	assertEquals(0, J3DHaeStream.unpauseSamples(a, b));
-	assertFalse(sound(a).paused || sound(b).paused);
-	// The stream for a is kept, since stopSamples closes it and puts a new one in its place.
-	HaeAudioStream first = sound(a);
-	assertEquals(0, J3DHaeStream.stopSamples(a, b));
-	assertTrue(first.closed);
-	assertFalse(sound(a).playing || sound(b).playing);
-	assertEquals(0, J3DHaeStream.getStartTime(a));
+	assertPaused(false, a, b);
+	// stopSamples closes the streams of both a and b and puts new ones in their place.
+	assertStopReplaces(() -> J3DHaeStream.stopSamples(a, b), a, b);
     }
 
     @Test
@@ -154,33 +205,32 @@
 	ByteBuffer square = ByteBuffer.allocate(4000).order(ByteOrder.LITTLE_ENDIAN);
 	for (int i = 0; i < 1000; i++)
 	    square.putShort((short) ((i / 50) % 2 == 0 ? 10000 : -10000)).putShort((short) 0);
-	URL wav = Sounds.write(AudioFileFormat.Type.WAVE, Sounds.CD, square.array()).toURI().toURL();
-	int s = J3DHaeStream.initAudioContainer(wav, false);
+	URL wav = wavOf(square.array());
+	int s = register(wav);
 	AudioContainerInputStream container =
 	    (AudioContainerInputStream) J3DHaeStream.soundContainers.elementAt(s);
 
 	// With filtering on, the first 500 frames read through the container are smoothed: the first
 	// left sample lies between 0 and 10000, frames 50 and 51 after the first edge fall step by
-	// step without reaching −10000, and the silent right channel stays 0.
+	// step without reaching −10000, and the silent right channel stays 0 in every frame.
 	J3DHaeStream.setFiltering(s, true, 1f);
-	byte[] data = new byte[2000];
-	assertEquals(2000, container.readFully(data, 0, 2000));
-	ByteBuffer filtered = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-	short first = filtered.getShort(0);
-	short edge = filtered.getShort(51 * 4);
+	ByteBuffer filtered = read(container, 2000);
+	short first = left(filtered, 0);
+	short edge = left(filtered, 51);
 	assertTrue(first > 0 && first < 10000);
-	assertTrue(edge > -10000 && edge < filtered.getShort(50 * 4));
-	assertEquals(0, filtered.getShort(2));
+	assertTrue(edge > -10000 && edge < left(filtered, 50));
+	for (int frame = 0; frame < 500; frame++)
+	    assertEquals(0, right(filtered, frame));
 
 	// With filtering off, the next 2000 bytes, frames 500 to 999, come back exactly as written.
 	J3DHaeStream.setFiltering(s, false, 1f);
-	assertEquals(2000, container.readFully(data, 0, 2000));
-	assertArrayEquals(java.util.Arrays.copyOfRange(square.array(), 2000, 4000), data);
+	assertArrayEquals(java.util.Arrays.copyOfRange(square.array(), 2000, 4000),
+	    read(container, 2000).array());
     }
 
     @Test
     public void badIndicesAreRefused() throws Exception {
-	int s = J3DHaeStream.initAudioContainer(Sounds.wav(10), false);
+	int s = register(Sounds.wav(10));
 	assertEquals(-1, J3DHaeStream.getSampleDuration(-1));
 	assertEquals(-1, J3DHaeStream.getSampleRate(-1));
 	assertEquals(-1, J3DHaeStream.startSample(-1, 0, 1));
